The parser tests barely check how steps are ordered and merged by index. The only indexed script uses the single-digit values 1 and 3, so sorting indexes as text would still pass. Nothing checks that a different kind of step wins a shared index when it is written first, that repeated steps without an index all survive, or that an ignored element leaves its index to a real step. A scheduling mistake there would silently lose or reorder steps. Please cover these cases, and make a wrong step sequence show which steps came out.

The existing index test makes one arrangement of steps do all the work. It has a wait and a download that share index 3 and a ping with index 1, and it expects two steps with the ping first, the wait last and a total duration of 40. That is a sound check, but several different ordering rules would satisfy it. I want cases that tell those rules apart, because a wrong rule would show up only as a missing or misplaced step in a real script.

The first gap is how indexes are compared. With 1 and 3, comparing integers and comparing strings give the same order, so the test cannot tell which happens. The simplest separating input is a wait at 10, a download at 9 and a ping at 2. Compared as numbers they come out as ping, download, wait. Compared as text, "10" sorts before "2" and "2" before "9", which gives wait, ping, download. With durations of 5, 20 and 10, the total is 35 in either case, so the sequence is the check that matters here.

The second gap is which step survives a shared index. The comment in the index test says that `TreeSet.add` keeps the element already present, so the wait stays because it is parsed first. In that script, however, a rule that always prefers a wait over a download would give the same result. Putting a download first and a wait later under the same index removes that ambiguity, because the download must now be the one that stays.

Looking at the class alone still leaves one question open in that case, namely whether the surviving step keeps its own settings. I therefore put a second download with the same index between the first download and the wait. The first has a duration of 20 and a timeout of 5000, and the second has 40 and 7000. With a ping of 10 at index 1, I expect ping then download, a timeout of 5000 and a total of 30. If the later download replaced the earlier one, the kinds would still match, but the timeout would be 7000 and the total 50.

The third gap concerns steps without an index. The twelve kinds expected in the large script are all different, so a set that merged identical steps would go unnoticed there. Two waits of 30 with a ping of 10 between them settle this. I expect wait, ping, wait and a total of 70, whereas merging by content would leave two steps and a total of 40. Repeating a wait is an ordinary thing for a script author to do, so this deserves its own test.

The last gap is the interaction between dropped elements and indexes. The large script contains an unknown element and a speedtest that has only a download, each with a duration of 99999, and the first test expects neither to appear. Neither carries an index there. If the parser reserved an index before deciding to drop an element, a real step with the same index could disappear. I give the unknown element index 1 and the incomplete speedtest index 2, then write a wait of 30 at index 2 and a ping of 10 at index 1. The result should be ping, wait and a total of 40.

All these cases compare a whole sequence of classes, so I want one helper for that. The first test currently compares the count and then loops over the positions. If a step went missing, it would stop at the count and report 12 against 11, without saying which step is gone. The loop has a similar weakness, since a mismatch names two classes but not their position.

The helper, `assertKinds`, collects the class of each step and compares that list with the expected one through a single `assertEquals`. List equality covers both length and order, so nothing that the count and the loop check today is lost, and a failure prints both sequences in full. It takes a `Collection`, because the first test holds an `ArrayList` and the others hold the `TreeSet` directly. The `kinds` array can be passed to the varargs parameter as it is.

In the index test, the same call can stand in for the size check and the two `instanceof` checks. It is slightly stricter, since it requires the exact class where `instanceof` also accepts a subclass. The first test already compares `PingTest` and `WaitTest` exactly through `getClass`, so I do not expect this to cause trouble. The total of 40 and the `assertFalse` on `isRandomizerSetUp` stay as they are.

The new scripts also need a surrounding `script` element, and its schedule is irrelevant to what they test. A small `script` helper that joins the steps and wraps them keeps each case down to its steps. I considered moving the index test onto it too, but that test relies on a window with only one end, and a shared wrapper with both a start and an end would break that check. It keeps its own markup. I build the string with a `StringBuilder`, because `String.join` may not be available at the Android API level the project compiles against.

I considered adding the new indexes to the large script instead. That would mix two concerns in one string and would stop it from proving that document order holds when no index is given. It would also disturb the summed duration of 11760. Separate short scripts make each expected total easy to verify by hand, and a failure points to one rule.

I leave out zero, negative and malformed indexes, as well as scripts where only some steps carry an index, because I have no basis here for saying what the parser should do with them. The parser itself should need no change: the existing comments describe the rules I rely on, though numeric comparison is probably so rather than established, and the new case will settle it. The header comment needs an update, because it speaks of two tests and describes the second as the one about indexes.

@@ -1,9 +1,10 @@
 /*
  * Checks that the script parser turns an XML script into an ordered set of test steps, keeping
  * each step's attributes, and that it records the script's schedule and summed duration. The first
- * test reads a script with one of each known step plus two that are dropped. The second shows that
- * an index attribute overrides document order and that steps with the same index collapse into
- * one.
+ * test reads a script with one of each known step plus two that are dropped. The others pin down
+ * which steps are kept and in what order: steps without an index all stay, even when they repeat;
+ * an index attribute overrides document order and is compared as a number; steps with the same
+ * index collapse into the first of them; and a dropped element leaves its index to a real step.
  */
 package com.bralatro.mcc.api.scriptprocessor.parser;
 
@@ -16,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,22 @@
             + "<speedtest><download url=\"http://h/d\" duration=\"99999\"/></speedtest><waituntil time=\"23:59:59\"/>"
             + "</script>";
 
+    // Wraps the steps in a script element with a complete schedule, for tests that are only about
+    // the steps themselves.
+    private static String script(String... steps) {
+        StringBuilder script = new StringBuilder(
+                "<script start_time=\"08:00:00\" end_time=\"20:00\" periodicity=\"60000\" probability=\"1\">");
+        for (String step : steps) script.append(step);
+        return script.append("</script>").toString();
+    }
+
+    // Compares whole sequences, so that a failure prints every step that came out, in order.
+    private static void assertKinds(Collection<BaseTest> tests, Class<?>... kinds) {
+        ArrayList<Class<?>> actual = new ArrayList<>();
+        for (BaseTest test : tests) actual.add(test.getClass());
+        assertEquals(Arrays.asList(kinds), actual);
+    }
+
     @Test
     public void readsEveryStepKindInScriptOrderWithItsSettings() throws Exception {
         ScriptProcessorXmlParser parser = new ScriptProcessorXmlParser();
@@ -46,11 +65,10 @@
         Class<?>[] kinds = {PingTest.class, DownloadTest.class, UploadTest.class, SpeedTest.class, VideoDownloadTest.class,
                 EmailTest.class, DataExperienceTest.class, BrowserGroupTest.class, WaitTest.class, WifiOffTest.class,
                 WifiRestoreTest.class, WaitUntil.class};
-        assertEquals(kinds.length, tests.size());
         // Fourteen child elements go in and twelve steps come out: the unknown element and the
         // second speedtest, which has only a download, do not appear, and the rest keep script
         // order.
-        for (int i = 0; i < kinds.length; i++) assertEquals(kinds[i], tests.get(i).getClass());
+        assertKinds(tests, kinds);
 
         DownloadTest download = (DownloadTest) tests.get(1);
         assertEquals("http://127.0.0.1/d", download.getUrl());
@@ -95,6 +113,17 @@
     }
 
     @Test
+    public void repeatedStepsWithoutIndexAreAllKept() throws Exception {
+        ScriptProcessorXmlParser parser = new ScriptProcessorXmlParser();
+        TreeSet<BaseTest> tests = parser.parse(script("<wait duration=\"30\"/>",
+                "<ping url=\"http://h/p\" duration=\"10\"/>", "<wait duration=\"30\"/>"));
+
+        // The two waits are written alike, but only a shared index makes steps equal.
+        assertKinds(tests, WaitTest.class, PingTest.class, WaitTest.class);
+        assertEquals(70, parser.getTotalDuration());
+    }
+
+    @Test
     public void indexOrdersStepsAndEqualIndexesCountOnce() throws Exception {
         ScriptProcessorXmlParser parser = new ScriptProcessorXmlParser();
         TreeSet<BaseTest> tests = parser.parse("<script start_time_local=\"01:00\" periodicity=\"60000\" probability=\"1\">"
@@ -104,13 +133,48 @@
         // The wait and the download share index 3, so the set treats them as equal. TreeSet.add
         // keeps the element already present, so the wait, parsed first, stays and the download is
         // lost.
-        assertEquals(2, tests.size());
         // Order follows index, not position: the ping, written second, comes first.
-        assertTrue(tests.first() instanceof PingTest);
-        assertTrue(tests.last() instanceof WaitTest);
+        assertKinds(tests, PingTest.class, WaitTest.class);
         // 40 = 30 for the wait + 10 for the ping, so the dropped download's 20 is not counted.
         assertEquals(40, parser.getTotalDuration());
         // a window needs both of its ends
         assertFalse(parser.isRandomizerSetUp());
     }
+
+    @Test
+    public void indexesAreComparedAsNumbers() throws Exception {
+        ScriptProcessorXmlParser parser = new ScriptProcessorXmlParser();
+        TreeSet<BaseTest> tests = parser.parse(script("<wait index=\"10\" duration=\"5\"/>",
+                "<download index=\"9\" url=\"http://h/d\" duration=\"20\"/>",
+                "<ping index=\"2\" url=\"http://h/p\" duration=\"10\"/>"));
+
+        // Compared as text, "10" would come before "2" and "9".
+        assertKinds(tests, PingTest.class, DownloadTest.class, WaitTest.class);
+        assertEquals(35, parser.getTotalDuration());
+    }
+
+    @Test
+    public void firstStepOfASharedIndexStaysWithItsOwnSettings() throws Exception {
+        ScriptProcessorXmlParser parser = new ScriptProcessorXmlParser();
+        TreeSet<BaseTest> tests = parser.parse(script(
+                "<download index=\"3\" url=\"http://h/d\" duration=\"20\" timeout=\"5000\"/>",
+                "<download index=\"3\" url=\"http://h/d\" duration=\"40\" timeout=\"7000\"/>",
+                "<wait index=\"3\" duration=\"30\"/>", "<ping index=\"1\" url=\"http://h/p\" duration=\"10\"/>"));
+
+        assertKinds(tests, PingTest.class, DownloadTest.class);
+        // The timeout tells the two downloads apart.
+        assertEquals(5000, tests.last().getTimeout());
+        assertEquals(30, parser.getTotalDuration());
+    }
+
+    @Test
+    public void droppedElementsLeaveTheirIndexToRealSteps() throws Exception {
+        ScriptProcessorXmlParser parser = new ScriptProcessorXmlParser();
+        TreeSet<BaseTest> tests = parser.parse(script("<unknown index=\"1\" duration=\"99999\"/>",
+                "<speedtest index=\"2\"><download url=\"http://h/d\" duration=\"99999\"/></speedtest>",
+                "<wait index=\"2\" duration=\"30\"/>", "<ping index=\"1\" url=\"http://h/p\" duration=\"10\"/>"));
+
+        assertKinds(tests, PingTest.class, WaitTest.class);
+        assertEquals(40, parser.getTotalDuration());
+    }
 }
